The splash ad container always gets a white background, so a game with a dark or branded splash screen shows a white band around ads that don't fill the container. Games should be able to choose the container's background color, either before or after it is created.

Today the init Runnable builds the FrameLayout, hides it, and calls setBackgroundColor(Color.WHITE) with nothing a caller can change. The container spans the full width but only wraps its content's height, and it sits bottom-center. So any ad view smaller than the container shows white behind it. On a dark game screen that is an obvious white block, and the only way around it is to grab the view through getSplashFrameLayout and recolor it by hand. That also means getting onto the UI thread yourself, and only after init's posted Runnable has run.

I want a setter for the background color that works like setSplashVisibility. It stores the color in a field that starts at Color.WHITE, so nothing changes for callers that never use it. The init Runnable reads that field instead of the constant. If a container already exists, the setter also posts the recolor to the UI thread through mainActivity, the same way setSplashVisibility does. I'm not adding a color parameter to init. That would change a signature other code calls as init(game), and it wouldn't cover recoloring later.

The timing cases work out because the init Runnable reads the field when it runs. If the color is set before init, or after init but before its Runnable has run, the setter sees a null container, returns early, and the stored color is still picked up when the container is built. If it is set after the container exists, the container is recolored directly, and the stored value also applies to any container a later init creates. I also need to fix the comment in init that says the container starts with a white background.

For example, today there is no setSplashBackgroundColor and init always gives a white container, while with the new code calling setSplashBackgroundColor(Color.BLACK) and then init(activity) gives a black one. Calling init alone still gives white in both cases. A test should check the container's background color in both orders, setter before init and setter after the container exists, and check that init without the setter still yields white.

@@ -21,6 +21,8 @@
 
     private Activity mainActivity = null;
 
+    private int mBackgroundColor = Color.WHITE;
+
     public static SplashAdContainer getInstance() {
         if (null == instance) {
             instance = new SplashAdContainer();
@@ -33,6 +35,21 @@
         return this.mSplashAdContainer;
     }
 
+    public void setSplashBackgroundColor(final int color) {
+        // The color is remembered for containers built by init later on; an existing container
+        // is recoloured on the UI thread.
+        this.mBackgroundColor = color;
+        if (mSplashAdContainer == null) {
+            return;
+        }
+        this.mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSplashAdContainer.setBackgroundColor(color);
+            }
+        });
+    }
+
     public void init(final Activity activity) {
         this.mainActivity = activity;
         activity.runOnUiThread(new Runnable() {
@@ -40,11 +57,12 @@
             public void run() {
                 LinearLayout.LayoutParams adLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
                 mSplashAdContainer = new FrameLayout(activity);
-                // The container starts GONE with a white background; the wrapper LinearLayout
-                // fills the activity, while the container spans the full width, wraps its
-                // content's height and sits bottom-center through the gravity.
+                // The container starts GONE with the configured background color (white unless
+                // changed); the wrapper LinearLayout fills the activity, while the container spans
+                // the full width, wraps its content's height and sits bottom-center through the
+                // gravity.
                 mSplashAdContainer.setVisibility(View.GONE);
-                mSplashAdContainer.setBackgroundColor(Color.WHITE);
+                mSplashAdContainer.setBackgroundColor(mBackgroundColor);
                 LinearLayout adLayout = new LinearLayout(activity);
                 adLayout.addView(mSplashAdContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 adLayout.setGravity(Gravity.CENTER | Gravity.BOTTOM);
